VizResult exposes the holder's name either as one ready-made fullName or as separate parts. Apps that sort or file holders by last name have to assemble the name themselves, and it is easy to forget the secondary last name or leave a stray comma when a part is missing. Please let callers read both last names as one value, and read the whole name with the last names first, followed by a comma and the first name. Blank parts must not leave gaps, and an incomplete name should fall back to fullName. Existing properties, equality and hashes must stay as they are.

VizResult passes name data straight through from the native object. fullName is documented as all of the name parts in the order first name, middle name, last name, and secondaryLastName is its own nullable property. Nothing here offers the name in last-name-first order, which is what a sorted list or a filing label needs. A caller who wants it has to combine several values, some of which can be absent, and repeat the same decisions in every app.

Those decisions are easy to get wrong. A plain string template over nullable parts prints the word "null" for a missing secondary last name, and a template that only guards against null still leaves a double space or a dangling comma when a part is blank. Splitting fullName on spaces is worse, because nothing in the string marks where the last names begin. The separate parts carry that boundary, so the result class is the right place to put them together once.

I want two read-only properties beside secondaryLastName. combinedLastName joins lastName and secondaryLastName with a space and is null when neither contains text. sortableName builds on it and puts a comma and the first name after it. I keep combinedLastName public because an app that shows a last name column needs exactly that value without the first name. Both properties use the existing properties of the class, so they need nothing new from NativeVizResult.

Take a holder with firstName "Jane", lastName "Doe", secondaryLastName "Roe" and fullName "Jane Doe Roe". Today the only assembled name is "Jane Doe Roe", which sorts under J. With the new properties, combinedLastName is "Doe Roe" and sortableName is "Doe Roe, Jane". If secondaryLastName is instead two spaces, the present getter hands those spaces to the caller, and it keeps doing so. combinedLastName then becomes "Doe" and sortableName "Doe, Jane", because each part is trimmed and empty ones are dropped.

Incomplete names need a clear rule. If lastName and secondaryLastName are both null, firstName is "Jane" and fullName is "Jane", sortableName returns "Jane" rather than ", Jane". I apply the same fallback when the last names are known but the first name is not. Returning only the last names would also be possible, but fullName is non-null and is meant to hold every part, so it is the better source when the separate parts do not cover the name. The fallback returns fullName exactly as it is, without trimming. There is one limit to document: no middle name goes into the ordered form unless firstName already includes it, so sortableName may say less than fullName.

The trimming and joining belong in one small private helper in the companion object, next to forNativeImpl, because both properties need the same definition of a part that has text. It returns null instead of an empty string, which lets sortableName choose the fallback with an early return. A configurable separator or order would be easy to add, but I see no need for it yet, and a fixed format gives every caller the same sort key.

Equality needs a decision too. Its comment says that it compares every public field read from the native object, and that a property left out of both checks cannot make two results differ. The new values are computed only from name fields that are read from the native object, so two equal results always give the same combinedLastName and sortableName. Comparing them would add nothing, and hashing them would change the hash of every result, which CapturedId folds into its own hash through viz. I leave both methods alone and extend the comment to explain the omission.

A test should pin down the complete name, a null and a blank secondary last name, only a secondary last name, a missing first name, and both last names missing. It should also check that fullName is still returned unchanged. What remains to be checked is whether the native lastName ever already contains the secondary last name for some documents, since the joined value would then repeat it.

@@ -11,6 +11,9 @@
 
     /**
      * The full name of the holder (all of the name parts: first name, middle name, last name).
+     *
+     * For a name that starts with the last names, for example to sort a list of holders, see
+     * [sortableName].
      */
     val fullName: String
         get() = nativeImpl.fullName
@@ -32,6 +35,26 @@
      */
     val secondaryLastName: String?
         get() = nativeImpl.secondaryLastName
+
+    /**
+     * The last name followed by the secondary last name, separated by a space. A part that is
+     * absent or blank is skipped. Null if neither of them contains any text.
+     */
+    val combinedLastName: String?
+        get() = joinNameParts(lastName, secondaryLastName)
+
+    /**
+     * The name of the holder with the last names first, for example "Doe Roe, Jane".
+     *
+     * Falls back to [fullName] if the last names or the first name are missing. A middle name is
+     * included only if [firstName] contains it or if the fallback is used.
+     */
+    val sortableName: String
+        get() {
+            val lastNames = combinedLastName ?: return fullName
+            val givenName = joinNameParts(firstName) ?: return fullName
+            return "$lastNames, $givenName"
+        }
 
     /**
      * The sides of the document that were captured.
@@ -175,6 +198,9 @@
      * Equality compares every public field read from the native object, not the nativeImpl
      * reference, so two separate results holding identical data are equal. A property left out of
      * both this check and hashCode cannot make two results differ.
+     *
+     * combinedLastName and sortableName are left out of both on purpose: they are computed only
+     * from name fields that are compared here, so equal results always agree on them.
      */
     override fun equals(other: Any?): Boolean = when (other) {
         // Any other type, including null, is unequal.
@@ -261,5 +287,15 @@
     companion object {
         internal fun forNativeImpl(nativeImpl: NativeVizResult) =
             VizResult(nativeImpl)
+
+        /**
+         * Trims the given name parts and joins those that contain text with a space. Returns null
+         * if none of them does, so that callers can choose a fallback.
+         */
+        private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
